createRenderState is hard to maintain. The setFlags bits are bare numbers, so nobody can tell which value a bit stands for, and bit 7 appears with no value beside it. The header comment claims that every assignment has a bit, which is not true. The extension presence check with its exception rewrapping is written out twice, and the wrapping of start, end and control actions three times.

Make each bit's meaning readable, and state the presence rule and the action wrapping once each. The component, the bits set and the exceptions thrown must stay exactly as they are.

The method fills a ScrollableContainerComponent and, alongside the assignments, sets bits in the builder's BitSet. Those bits are written as bare integers in an order that follows nothing obvious: 0 first, then 6, 4, 7, 1, 11, 9, 8, 10, 2, 5 and 3. To learn what bit 9 means I have to look upwards from the call to the nearest assignment and trust that it belongs there. That is the main cost I want to remove, because a wrong number here would look no different from a right one.

The pairing is not even regular enough to guess. Bit 7 is set just before spec is assigned and bit 1 just after it, so two bits crowd around one assignment. Nothing else is assigned next to bit 7. Going the other way, clickable, root, lazy and preload are assigned between bit 5 and bit 3 with no bit of their own. The header comment says each assignment is paired with a bit, and these four already contradict it.

The second problem is repetition. The layout extension and the options extension each go through the same sequence: take the number, take the upbMessage, call jniHasExtension inside a try, and turn a NullPointerException into an IllegalStateException with a fixed message prefix and the cause kept. The two copies agree today. Anyone who adjusts the message or the handling has to remember the other copy, and only the first one has a comment explaining why the rewrapping exists.

The third is the action wrapping. Start, end and control each have an if and else around the same construction of ActionSource2. Every if branch also declares a local called context that holds store.logger, while the class has a public field called context of the same type, ErrorLogger7. A reader who deletes that local as redundant would still have compiling code, but the sources would silently receive the other logger. One place that reads store.logger directly removes that trap.

For the bits I choose named integer constants with exactly the present values. The shorter alternative is a single range call that sets 0 through 11 at the end, since all of them end up set on every successful call anyway. I reject it because it throws away the link between a value and its bit. If somebody later dropped an assignment, the range would still report it as done, whereas a named bit beside an assignment makes the omission stand out in review.

Bit 7 needs an honest name. I could guess which value it once went with, but nothing in these lines settles that, and a guessed name would be worse than the number. So its constant says it is unpaired, and a short comment says that it is set on every call although no assignment in the class goes with it. It has to stay set: the builder probably checks that its required bits are present, and clearing one could make building fail.

For the presence check I want one private static method that takes the proto and the extension and returns a boolean. It reads extension.number and proto.upbMessage before entering the try, as both copies do now. That detail matters: a null proto fails today with a plain NullPointerException outside the try, and moving the read inside would turn it into an IllegalStateException. The read of message.a stays inside the try, where it is now, so a null upbMessage is still rewrapped.

For the actions, a private instance method that takes the action and the conversionContext is enough. The condition stays at each call site as a conditional expression, because isLocked, isHidden and isReversed are the only parts that differ along with the getter. Passing the condition in as well would force the getter to run before the check, so getStart would be called on a path that is not locked. I do not want to introduce that call.

The order of evaluation in the wrapping also holds. Today the getter runs first, then store.logger is read, then the object is constructed. With the new method the getter is evaluated as an argument, and store.logger is read inside. If none of the three checks is true, the store is never dereferenced, which is how it works at present; a null store therefore still fails only when there is an action to wrap.

Take a proto with neither extension and a path whose isLocked is true while isHidden and isReversed are false. Under the present lines layoutMode is 1 with bit 6 set in the else branch, optionG is false with bit 4 set in its else branch, startSource is a new ActionSource2, and the other two sources are null, with bits 9, 8 and 10 set. Under the new lines the same values come out. The difference is that bits 6 and 4 are each set once after their branch instead of once in each arm.

Now take a failure: the native check on the options extension throws a NullPointerException whose message is "gone". Today that gives an IllegalStateException reading "jniHasExtension returned null: gone" with the original exception as its cause. The shared method builds the same text from the same expression and keeps the cause, so the result is identical, and the layout check gives the same text for the same failure. With a null message the text ends in "null" before and after, because String.valueOf still handles it.

Setting bit 6 and bit 4 after the branches could in principle matter if getExtension threw, but in that case the exception leaves the method and the builder is never returned, and the bits were not set at that point before either. With typeIndex equal to 2 the mapping expression still yields 4 and bit 6 follows it. I leave that mapping expression alone, since it exists only once and its result is not in question.

The comments have to move with the code. The explanation of the rewrapping belongs on the shared check, where it covers both uses. The header comment must stop claiming that each assignment has a bit and should point to the named bits instead, keeping the statement that 0 through 11 are all set. The note beside the constants lists the values that have no bit, so the gap is written down once rather than left for the next reader to rediscover.

A test should pin the outcome rather than the structure. It should assert that the builder's setFlags holds exactly bits 0 to 11, once with both extensions present and once with neither. It should check each action source for both answers of its condition, including that the logger used is the store's and not the factory's own context. A last case should cover the rewrapped exception for each extension, with its message and cause. All of these should hold equally on the present code, which is the point of the work.

@@ -3,8 +3,8 @@
  * RenderStateFactory. The constructor fixes a spec, a store and five flags. Each createRenderState
  * call reads the layout and options extensions from the proto. It wraps the PathValue's optional
  * start, end and control actions in ActionSource2 objects and copies the constructor's values onto
- * a fresh component. Each assignment is paired with a bit in the builder's setFlags BitSet, and
- * bits 0 through 11 all end up set on every call whatever the input.
+ * a fresh component. The BIT_ constants name the bits of the builder's setFlags BitSet after the
+ * values they track, and bits 0 through 11 all end up set on every call whatever the input.
  */
 package unnamed;
 
@@ -18,6 +18,22 @@
 
 /** Creates the render state of {@link ScrollableContainerComponent} instances. */
 public final class ComponentRenderParams implements RenderStateFactory {
+  // Bits of the builder's setFlags, each named after the component value it tracks. The values
+  // name, clickable, root, lazy and preload have no bit.
+  private static final int BIT_CHILDREN = 0;
+  private static final int BIT_SPEC = 1;
+  private static final int BIT_CONVERSION_CONTEXT = 2;
+  private static final int BIT_PROCESSOR = 3;
+  private static final int BIT_OPTION_G = 4;
+  private static final int BIT_DEBUG_ENABLED = 5;
+  private static final int BIT_LAYOUT_MODE = 6;
+  // Set on every call, although no assignment in this class goes with it.
+  private static final int BIT_UNPAIRED = 7;
+  private static final int BIT_END_SOURCE = 8;
+  private static final int BIT_START_SOURCE = 9;
+  private static final int BIT_CONTROL_SOURCE = 10;
+  private static final int BIT_PATH_VALUE = 11;
+
   public final ErrorLogger7 context;
   public final ActionHandler2 spec;
   /**
@@ -68,20 +84,9 @@
     BitSet setterMethodsTracker = properties.setFlags;
     // Set straight after children are assigned; like every tracker bit below, it is set whether
     // the list is null, empty or populated.
-    setterMethodsTracker.set(0);
+    setterMethodsTracker.set(BIT_CHILDREN);
     ExtensionField layoutExtension = LayoutProperties.LAYOUT_EXTENSION;
-    int layoutFieldNumber = layoutExtension.number;
-    UpbMessage layoutMessage = proto.upbMessage;
-    boolean hasLayout;
-    // A NullPointerException from the native extension check is rewrapped as IllegalStateException
-    // with the cause kept, so callers see a single failure type.
-    try {
-      hasLayout = UpbMessage.jniHasExtension(layoutMessage.a, layoutFieldNumber);
-    } catch (NullPointerException e) {
-      throw new IllegalStateException(
-          "jniHasExtension returned null: ".concat(String.valueOf(e.getMessage())), e);
-    }
-    if (hasLayout) {
+    if (hasExtension(proto, layoutExtension)) {
       int layoutType = ((LayoutProperties) proto.getExtension(layoutExtension)).getType();
       String tag = ComponentTags.TAG;
       // With typeIndex = layoutType - 1, type 2 gives mode 3, type 3 gives mode 4 and type 5 gives
@@ -91,71 +96,42 @@
       // Maps the proto layout type to the component's layout mode.
       properties.component.layoutMode =
           typeIndex != 1 ? typeIndex != 2 ? typeIndex != 4 ? 1 : 2 : 4 : 3;
-      setterMethodsTracker.set(6);
     } else {
       properties.component.layoutMode = 1;
-      setterMethodsTracker.set(6);
     }
+    setterMethodsTracker.set(BIT_LAYOUT_MODE);
     ExtensionField optionsExtension = HasOptions.messageFactory;
-    int optionsFieldNumber = optionsExtension.number;
-    UpbMessage optionsMessage = proto.upbMessage;
-    boolean hasOptions;
-    try {
-      hasOptions = UpbMessage.jniHasExtension(optionsMessage.a, optionsFieldNumber);
-    } catch (NullPointerException e) {
-      throw new IllegalStateException(
-          "jniHasExtension returned null: ".concat(String.valueOf(e.getMessage())), e);
-    }
-    // optionG falls back to false when the options extension is missing; bit 4 is set on both
-    // paths.
-    if (hasOptions) {
+    // optionG falls back to false when the options extension is missing.
+    if (hasExtension(proto, optionsExtension)) {
       properties.component.optionG =
           ((HasOptions) proto.getExtension(optionsExtension)).isOptionG();
-      setterMethodsTracker.set(4);
     } else {
       properties.component.optionG = false;
-      setterMethodsTracker.set(4);
     }
+    setterMethodsTracker.set(BIT_OPTION_G);
     // A null debugId leaves name at the component's default and sets no tracker bit.
     if (debugId != null) {
       properties.component.name = debugId;
     }
-    TextSpanAdjuster store = this.store;
     final ActionHandler2 spec = this.spec;
-    setterMethodsTracker.set(7);
+    setterMethodsTracker.set(BIT_UNPAIRED);
     properties.component.spec = spec;
-    setterMethodsTracker.set(1);
+    setterMethodsTracker.set(BIT_SPEC);
 
     properties.component.pathValue = pathValue;
-    setterMethodsTracker.set(11);
+    setterMethodsTracker.set(BIT_PATH_VALUE);
     // Each of the three action sources exists only when its PathValue check holds: isLocked for
     // start, isHidden for end, isReversed for control. Otherwise it is null, and the bit after
     // each is set either way.
-    if (pathValue.isLocked()) {
-      BaseMessage9 startAction = pathValue.getStart();
-      ErrorLogger7 context = store.logger;
-      properties.component.startSource = new ActionSource2(startAction, context, conversionContext);
-    } else {
-      properties.component.startSource = null;
-    }
-    setterMethodsTracker.set(9);
-    if (pathValue.isHidden()) {
-      BaseMessage9 endAction = pathValue.getEnd();
-      ErrorLogger7 context = store.logger;
-      properties.component.endSource = new ActionSource2(endAction, context, conversionContext);
-    } else {
-      properties.component.endSource = null;
-    }
-    setterMethodsTracker.set(8);
-    if (pathValue.isReversed()) {
-      BaseMessage9 controlAction = pathValue.getControl();
-      ErrorLogger7 context = store.logger;
-      properties.component.controlSource =
-          new ActionSource2(controlAction, context, conversionContext);
-    } else {
-      properties.component.controlSource = null;
-    }
-    setterMethodsTracker.set(10);
+    properties.component.startSource =
+        pathValue.isLocked() ? newActionSource(pathValue.getStart(), conversionContext) : null;
+    setterMethodsTracker.set(BIT_START_SOURCE);
+    properties.component.endSource =
+        pathValue.isHidden() ? newActionSource(pathValue.getEnd(), conversionContext) : null;
+    setterMethodsTracker.set(BIT_END_SOURCE);
+    properties.component.controlSource =
+        pathValue.isReversed() ? newActionSource(pathValue.getControl(), conversionContext) : null;
+    setterMethodsTracker.set(BIT_CONTROL_SOURCE);
 
     // The constructor's flags are copied unchanged, and processor keeps the given ChainedProcessor
     // as is, with no null check.
@@ -166,16 +142,37 @@
     boolean isDebugEnabled = this.isDebugEnabled;
     ScrollableContainerComponent properties2 = properties.component;
     properties2.conversionContext = conversionContext;
-    setterMethodsTracker.set(2);
+    setterMethodsTracker.set(BIT_CONVERSION_CONTEXT);
     properties2.debugEnabled = isDebugEnabled;
-    setterMethodsTracker.set(5);
+    setterMethodsTracker.set(BIT_DEBUG_ENABLED);
     properties2.clickable = isClickable;
     properties.component.root = isRoot;
     properties.component.lazy = isLazy;
     properties.component.preload = isPreload;
     properties.component.processor = next;
-    setterMethodsTracker.set(3);
+    setterMethodsTracker.set(BIT_PROCESSOR);
     return properties;
   }
 
+  /**
+   * Tells whether the proto carries the extension. A NullPointerException from the native check is
+   * rewrapped as IllegalStateException with the cause kept, so callers see a single failure type.
+   */
+  private static boolean hasExtension(DefaultMessageBase proto, ExtensionField extension) {
+    int fieldNumber = extension.number;
+    UpbMessage message = proto.upbMessage;
+    try {
+      return UpbMessage.jniHasExtension(message.a, fieldNumber);
+    } catch (NullPointerException e) {
+      throw new IllegalStateException(
+          "jniHasExtension returned null: ".concat(String.valueOf(e.getMessage())), e);
+    }
+  }
+
+  /** Wraps one of the path's actions. The logger is the store's, not this factory's context. */
+  private ActionSource2 newActionSource(
+      BaseMessage9 action, ConversionContext conversionContext) {
+    return new ActionSource2(action, store.logger, conversionContext);
+  }
+
 }
